Undo for removed working variables only remembers the last removal. If a user removes two chips in a row, only the second can be brought back and the first is lost. Restoring more than once re-inserts the same variable again, and restoring when nothing was removed inserts an empty entry at the front of the list. Every removal should be undoable, most recent first, each at its old position. A restore with nothing left should do nothing, and callers need a way to ask whether anything is left to restore.

Right now removeWorkingVariable stores the removed item in removedVariable and its position in removedIndex, overwriting whatever was there. restoreRemovedVariable then calls add(removedIndex, removedVariable) on the working list without any check and without clearing those fields. The single slot causes three problems. A second removal makes the first impossible to undo. A second restore duplicates the variable. A restore before any removal inserts null at index 0, because removedVariable starts out null and removedIndex starts at 0.

The activity removes a working variable at position - 1 and later calls restoreRemovedVariable, which is most likely an undo action on a notification that can still be tapped after another removal. So these paths can really be hit. For example, take working variables [a, b, c, d]. The user removes index 1, then index 1 again, leaving [a, d]. Under the present code the first restore gives [a, c, d] and the second gives [a, c, c, d]. b is gone for good.

I want a history of removals instead of a single slot. I keep two parallel lists, removedVariables and removedIndices, both initialised where they are declared. That matters for the Parcel constructor, which assigns only variables, workingVariables and activeIndex. Because of the initialisers, a restored instance still gets empty histories rather than null ones. The history does not travel through the Parcel, and the single slot did not either, so the parcel layout stays exactly as it is.

I considered ArrayDeque, which reads more naturally as a stack. It refuses null elements, though. Nothing in this class stops a null from being placed in the working list, so pushing a removed null would throw where today it quietly works. Plain ArrayLists keep that behaviour, and ArrayList is already imported, so no new imports are needed. removeWorkingVariable appends to both lists. restoreRemovedVariable takes the last entry from each, removing it in the same step, and inserts it back. In the call removedIndices.remove(last) on a List<Integer>, the int argument selects the overload that removes by position, and the returned Integer unboxes into the index argument of add. That is what I want.

Undoing in reverse order keeps the indices right. Each recorded index is relative to the list as it was just before that removal, and undoing later removals first rebuilds exactly that list. With the same example, the first restore puts c back at 1, giving [a, c, d]. The second puts b back at 1, giving [a, b, c, d]. A third restore finds both histories empty and returns without touching the list. That covers the null-insertion case as well. I also add hasRemovedVariable, so a caller can decide whether to offer undo at all instead of relying on the method being a no-op.

The callers should notice only the intended differences. A single remove followed by a single restore behaves as before. Repeated restores no longer duplicate. A restore with nothing recorded no longer inserts null. A negative index is still ignored before anything is recorded. An out-of-range non-negative index still throws from get before the history changes, so a failed removal never leaves a stale history entry.

One limit stays as it is today. If something is added at the front of the working list between a removal and its restore, the stored index is off by one. The single slot had the same weakness, and it is probably worth a separate look. The header comment at the top of the class says a single removal is remembered, so I rewrite that sentence. I also rewrite the comment inside restoreRemovedVariable, whose example assumes one remembered removal, to describe the stacked behaviour.

A test should pin down four things. Two consecutive removals restored twice must give back the original list in order. A restore on a fresh instance must leave the list empty and hasRemovedVariable false. A restore after the history is used up must not change the list. An instance rebuilt from a Parcel must start with nothing to restore.

@@ -2,7 +2,8 @@
  * Holds the editing state for a set of variables: the full list, a working list edited in place,
  * equation variables and two selection indices. Only the variable list, the working list and the
  * active index go through a Parcel, so a restored instance has no equation-variable list and a
- * variable index of -1. A single removal is remembered so it can be undone at its old position.
+ * variable index of -1. Every removal is remembered, so removals can be undone one at a time, most
+ * recent first, each at its old position.
  */
 package xyz.oblafen.phywiz.calc.handlers;
 
@@ -39,13 +40,17 @@
 	private List<Variable> workingVariables;
 	private List<EquationVariable> equationVariables;
 	private List<Variable> variables;
-	private Variable removedVariable;
+	/**
+	 * Removed working variables and the indices they came from, oldest first. Both lists always
+	 * have the same size; they start empty, also for instances rebuilt from a Parcel.
+	 */
+	private final List<Variable> removedVariables = new ArrayList<>();
+	private final List<Integer> removedIndices = new ArrayList<>();
 	/**
 	 * -1 means no active working variable; replaceActiveVariable does nothing then.
 	 */
 	private int activeIndex = -1;
 	private int variableIndex = -1;
-	private int removedIndex = 0;
 
 	public VariableState(List<Variable> variables)
 	{
@@ -74,11 +79,12 @@
 
 	public void removeWorkingVariable(int index)
 	{
-		// A negative index is ignored, and only the most recent removal is kept for restoring.
+		// A negative index is ignored. Every removal is remembered, so removals can be restored one
+		// by one, most recent first.
 		if (index > -1)
 		{
-			removedVariable = workingVariables.get(index);
-			removedIndex = index;
+			removedVariables.add(workingVariables.get(index));
+			removedIndices.add(index);
 			workingVariables.remove(index);
 		}
 	}
@@ -125,11 +131,20 @@
 		setActiveIndex(-1);
 	}
 
+	public boolean hasRemovedVariable()
+	{
+		return !removedVariables.isEmpty();
+	}
+
 	public void restoreRemovedVariable()
 	{
-		// Reinserts the last removed variable at the index it came from; removing index 2 of [a,
-		// b, c, d] and then restoring gives back [a, b, c, d].
-		getWorkingVariables().add(removedIndex, removedVariable);
+		// Reinserts the most recently removed variable at the index it came from and forgets it, so
+		// the next call brings back the removal before that; removing index 1 of [a, b, c, d] twice
+		// and then restoring twice gives back [a, b, c, d]. Does nothing if nothing is left.
+		if (removedVariables.isEmpty())
+			return;
+		int last = removedVariables.size() - 1;
+		getWorkingVariables().add(removedIndices.remove(last), removedVariables.remove(last));
 	}
 
 	public void setActiveIndex(int activeIndex)
